When the ad preferences cache is initialized with defaults applied, the legInt vendor bits, the legInt purpose bits and the analytics choices are switched on even where the user has already saved a different choice. A stored objection is therefore lost from the cache as soon as defaults are requested.

Callers should be able to ask for defaults that only fill in what has no stored value, so that saved legInt and analytics choices survive. This should be opt-in: existing calls must compile unchanged and produce the same cache contents as today.

The initializer first loads the stored state and then, if `applyDefaults` is true, writes defaults over it. The comment above that block says so openly: the defaults run after the loaded state is copied, so they override the stored bits and the analytics choices. Every id in `selectableLegIntVendorIds` gets its bit set in `legIntVendorBits`, every id in `VendorListUtils.legIntPurposeIds` gets its bit set in `legIntPurposeBits`, and every partner from `analyticsPartners()` is mapped to true in `analyticsConsentMap`.

That is reasonable when nothing has been saved, but it leaves the caller with an all-or-nothing switch. With `applyDefaults` false, a partner without a stored choice gets no default. With it true, a user who switched something off finds it on again. What is missing is the middle case, where defaults fill the gaps and saved choices are left alone.

I add a second Boolean parameter, `keepStoredChoices`, next to the existing flag. It has a default value of false and comes last, so ordinary positional and named calls keep compiling from source. I considered turning `applyDefaults` into an enum with three modes, which would rule out the meaningless combination of keeping choices without applying defaults. However, that would change the type of an existing parameter and break every caller, so I prefer the extra flag and document that it has no effect on its own.

The next question is what counts as stored. For the bit sets, the only reliable signal is whether a set exists at all. Once `legIntVendorBits` has been assigned, a cleared bit looks the same whether it came from a copied set or from the new `EasyBitSetImpl` used as the fallback. The decision therefore has to be based on the source values, `vendorListState?.legIntPurposes` and `legIntVendors`. I compute one flag beside each assignment, where the source is at hand, and read both flags later in the defaults block.

Keeping two flags instead of one matters, because the two sources are checked for null separately in the present assignments. If the legInt vendors are stored but the legInt purposes are not, the vendor bits should stay as saved while the purpose bits still receive their defaults. A single check on `vendorListState` would treat both as stored and leave the purposes without any default.

Analytics choices are different, since they live in a map and absence can be seen per partner. Under the new flag I write true only when the partner is not yet a key of `analyticsConsentMap`. Testing for the key and not for a true value is essential here: a stored false is exactly the choice that must be preserved, and a check on the value would treat it as missing. The loop only ever adds the partner it is visiting, so a partner that appears twice is also harmless.

Take a stored legInt vendor set in which bit 3 is set and bit 7 is cleared, with 3 and 7 both in `selectableLegIntVendorIds`. With `applyDefaults` true, the present loop calls `setBitValue` with true for both ids, so 7 ends up set. With `keepStoredChoices` also true, `legIntVendors` is not null, the vendor loop is skipped, and 7 stays cleared. If no set is stored, `legIntVendors` is null, the loop runs, and both bits are set just as they are now.

For analytics, suppose partner A is stored as false and partner B has no entry. The present loop leaves both A and B at true. With the new flag, A is already a key and keeps false, while B is absent and becomes true. With the flag left at false, the first half of the condition is always true, so both entries are written exactly as before.

There is a limit on the bit set side that I accept. A vendor that joined the vendor list after the choices were saved also has a cleared bit in the stored set, and nothing in these lines separates that from an objection. I keep the whole stored set in that case, because switching on something the user may have refused is the worse mistake. By the same rule, a stored set with no bits set counts as a stored choice. The parameter documentation states the set-level rule for legInt and the per-partner rule for analytics, so that the difference does not surprise a caller.

Some things deliberately stay put. `legIntEnabled` is still assigned false whenever `applyDefaults` is true, whichever way the new flag is set, since it is not one of the values loaded from stored consent in these lines. `legIntSnapshot` is still taken from `legIntVendorBits` after the defaults block, so it records the preserved bits when they are kept. The header comment and the comment above the defaults block both need rewording, because the latter's claim that defaults always override stored choices no longer holds.

Tests should pin down four cases with `applyDefaults` true. Without the new flag, stored refusals are overwritten as today. With it, a stored cleared legInt vendor bit and a stored false analytics entry both survive, and an analytics partner without an entry becomes true. With it and nothing stored, the result equals that of the plain defaults. With legInt vendors stored but legInt purposes missing, only the purposes are filled. A fifth case should check that `keepStoredChoices` alone, with `applyDefaults` false, changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills an AdPrefsCache from the vendor list, the stored consent and the partner lists. Stored bit
  * sets and maps are put into the cache; where none are stored, empty ones are started, sized from
- * the vendor list. Defaults for legInt and analytics can then be switched on, and snapshots of the
- * resulting state are recorded. refresh runs last, and initialized is set only after every field
- * is assigned.
+ * the vendor list. Defaults for legInt and analytics can then be switched on, either over the
+ * stored choices or only where none are stored, and snapshots of the resulting state are recorded.
+ * refresh runs last, and initialized is set only after every field is assigned.
  */
 package ui.adprefs
 
@@ -21,6 +21,20 @@
 import app.selection.VendorListUtils
 import com.lorrafen.consent2.agreement.gdpr.analyticslist.AnalyticsListStateInfo
 
+/**
+ * Fills [cache] from the given lists and the stored consent, then refreshes it.
+ *
+ * [applyDefaults] switches on the selectable legInt vendors, the legInt purposes and all analytics
+ * partners. [keepStoredChoices] decides what these defaults do to choices that are already stored:
+ *
+ * - false: the defaults override the stored choices.
+ * - true: the defaults only fill what is not stored. The legInt vendors and the legInt purposes
+ *   are each kept as a whole set if that set is stored, because a cleared bit does not tell
+ *   whether the user objected or the id was unknown at the time. Analytics choices are kept per
+ *   partner, so a partner without a stored choice is still enabled.
+ *
+ * [keepStoredChoices] has no effect when [applyDefaults] is false.
+ */
 suspend fun initializeAdPrefsCache(
     cache: AdPrefsCache,
     vendorEntries: List<VendorEntry>,
@@ -32,7 +46,8 @@
     analyticsData: List<AnalyticsData>,
     lockedConsentData: AnalyticsListStateInfo,
     applyDefaults: Boolean,
-    translator: ResourceProvider
+    translator: ResourceProvider,
+    keepStoredChoices: Boolean = false
 ) {
     // Only entries with a mappedId are kept; if two entries share an id, associate keeps the later
     // one.
@@ -44,7 +59,11 @@
     // Without a stored vendor list state, the purpose bits start as a new EasyBitSetImpl sized by
     // the purpose count.
     cache.purposeBits = vendorListState?.purposes?.copy() ?: EasyBitSetImpl(maxVendorId)
-    cache.legIntPurposeBits = vendorListState?.legIntPurposes?.copy() ?: EasyBitSetImpl(maxVendorId)
+    val storedLegIntPurposes = vendorListState?.legIntPurposes
+    cache.legIntPurposeBits = storedLegIntPurposes?.copy() ?: EasyBitSetImpl(maxVendorId)
+    // Decided from the stored set, because the copied bits do not show whether they were loaded or
+    // newly started.
+    val fillLegIntPurposes = !keepStoredChoices || storedLegIntPurposes == null
 
     cache.selection = vendorConfig
     cache.selectionVersion = vendorConfig.version
@@ -63,6 +82,8 @@
     cache.selectableLegIntVendorIds = VendorListUtils.legIntVendorIds(vendorConfig.vendors)
     val legIntVendors = vendorListState?.legIntVendors
     cache.legIntVendorBits = legIntVendors?.copy() ?: EasyBitSetImpl(maxLegIntId)
+    // Checked apart from the legInt purposes, since either set can be stored without the other.
+    val fillLegIntVendors = !keepStoredChoices || legIntVendors == null
 
     // Purposes consents
     cache.otherVendorList = purposeEntries.sortedWith(compareBy(naturalOrder<String>()) { it.name })
@@ -83,19 +104,26 @@
     cache.secondaryConsentAnalyticsSet = analyticsData.withLegIntPurposes()
     cache.lockedAnalyticsLegIntConsent = LinkedHashMap(lockedConsentData.legIntConsent)
     cache.analyticsLegIntConsentMap = HashMap(cache.lockedAnalyticsLegIntConsent)
-    // Defaults are applied after the loaded state is copied, so they override the stored bits and
-    // analytics choices.
+    // Defaults are applied after the loaded state is copied. They override the stored bits and
+    // analytics choices, unless keepStoredChoices limits them to what is not stored.
     if (applyDefaults) {
         // By default all legInt purposes are accepted
-        for (vendorID in cache.selectableLegIntVendorIds) {
-            cache.legIntVendorBits.setBitValue(vendorID, true)
+        if (fillLegIntVendors) {
+            for (vendorID in cache.selectableLegIntVendorIds) {
+                cache.legIntVendorBits.setBitValue(vendorID, true)
+            }
         }
-        for (purposeID in VendorListUtils.legIntPurposeIds) {
-            cache.legIntPurposeBits.setBitValue(purposeID, true)
+        if (fillLegIntPurposes) {
+            for (purposeID in VendorListUtils.legIntPurposeIds) {
+                cache.legIntPurposeBits.setBitValue(purposeID, true)
+            }
         }
         // By default all analytics are enabled
         for (data in cache.analyticsPartners()) {
-            cache.analyticsConsentMap[data] = true
+            // The key is tested, not the value: a stored false is a choice to keep.
+            if (!keepStoredChoices || data !in cache.analyticsConsentMap) {
+                cache.analyticsConsentMap[data] = true
+            }
         }
         cache.legIntEnabled = false
     }
